When the weekly top-transfers list is open, the back gesture just closes it. The continue button is the only way on to the pre-match screen. Going back therefore leaves the user somewhere other than the matchday flow, without the user id and division that the pre-match screen is handed.

This screen is only a summary between the transfer market and the match, so back should move forward exactly as continue does.

Leaving quickly, for example by tapping continue twice or tapping and then pressing back, should still open the pre-match screen only once.

Today the screen has a single way forward. `onClick` checks that the view is `continueButton`. It then builds an intent for `PreMatch`, puts `userId` under "id_user" and `divisionId` under "div_user", starts it and calls `finish()`. Nothing else in the class reacts to leaving. A back press falls through to the default behaviour, which finishes the activity without starting anything. The earlier screen in the flow opens this one with a plain `startActivity`, so what the user lands on after back depends on that screen's own handling. In any case it is not the pre-match screen, and no user id or division travels with it.

Take a user whose season store returns id 3 and whose division lookup returns 2. Tapping continue starts `PreMatch` with id_user 3 and div_user 2. Pressing back starts nothing: the summary simply disappears. After the change both actions produce the same single intent with id_user 3 and div_user 2, followed by `finish()`.

The cleanest fix is to move the hand-over out of `onClick` into a private method that both paths call. I do not want to copy the four intent lines into a second place, because the two copies would drift apart. Another option is to hide the back affordance or disable back entirely. That would leave the user stuck until they find the button, which is worse than simply continuing. Overriding the old `onBackPressed` is possible too. However, the file already depends on androidx.activity for `EdgeToEdge.enable(this)`, and that call needs a component activity. So `getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) { ... })` is available and is the supported route, including for predictive back. The callback is tied to the activity's lifecycle through the `this` owner, so it needs no manual removal.

Once two triggers lead to the same `startActivity`, a fast double action can launch `PreMatch` twice. Examples are a double tap on continue, or a tap followed by a back press before `finish()` takes effect. A private `leaving` flag checked at the top of the new method makes the hand-over happen at most once per instance. The flag is set before the intent is built, so a second call returns immediately. A fresh instance starts with it false, which is right, because a recreated screen has not handed over yet.

The callback is registered in `onCreate` straight after the click listener is set. That is earlier than the point where `userId` and `divisionId` are read. This does not matter, because back cannot be delivered until `onCreate` has returned, and by then both fields are filled. Their order is already constrained: the comment says the division lookup needs the user id from the season store. I leave that order and that comment alone.

The file's header comment says the continue button passes the user id and division on. That stays true but becomes incomplete, so I extend it to mention that back does the same. The new method gets a short comment in the same style explaining why both paths route through it. One new import, `androidx.activity.OnBackPressedCallback`, sits next to the existing `EdgeToEdge` import.

Callers are unaffected. The previous screen still starts this class by name with no extras, the public `onClick` signature is unchanged, and the extra keys "id_user" and "div_user" are unchanged. The matchday test that expects this activity to be current after the previous step still holds, since opening the screen behaves as before.

A test should pin down three things. Dispatching a back press on this activity should start `PreMatch` with the same id_user and div_user extras as a continue tap, then finish this activity. Clicking continue still gives exactly that intent. Clicking continue and then dispatching back, or clicking twice, should record exactly one started `PreMatch` intent.

@@ -1,7 +1,8 @@
 /*
  * Lists the week's top transfers and then hands over to the pre-match screen. onCreate reads
  * season, week and user id, loads the transfers with team and player names, and feeds them to a
- * ListRowAdapter. The continue button passes the user id and the user's division on.
+ * ListRowAdapter. The continue button passes the user id and the user's division on, and the
+ * back gesture does the same, so this summary is only ever left towards the pre-match screen.
  */
 package com.bratatec.btmfootball.bethemanager2023;
 
@@ -14,6 +15,7 @@
 import android.widget.ListView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,6 +28,8 @@
 
 	// XML 1 - Variables
 	private int divisionId, userId;
+	// Set once the pre-match screen has been started, so it is never started twice.
+	private boolean leaving;
 	
 	@Override
 	protected void attachBaseContext(Context newBase) {
@@ -38,12 +42,22 @@
 	@Override
 	public void onClick(View v) {
 		if (v == continueButton) {
-			Intent intent = new Intent(preMatch_afterMarket2.this, PreMatch.class);
-			intent.putExtra("id_user", userId);
-			intent.putExtra("div_user", divisionId);
-			startActivity(intent);
-			finish();
+			openPreMatch();
 		}
+	}
+	
+	// Hands over to the pre-match screen with the user id and division. Both the continue
+	// button and the back gesture come here, and only the first call starts the screen.
+	private void openPreMatch() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		Intent intent = new Intent(preMatch_afterMarket2.this, PreMatch.class);
+		intent.putExtra("id_user", userId);
+		intent.putExtra("div_user", divisionId);
+		startActivity(intent);
+		finish();
 	}
 	
 	@Override
@@ -55,6 +69,12 @@
 		optionList = (ListView) findViewById(IdRes.ji);
 		continueButton = (Button) findViewById(IdRes.E3);
 		continueButton.setOnClickListener(this);
+		getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+			@Override
+			public void handleOnBackPressed() {
+				openPreMatch();
+			}
+		});
 		final SeasonDatabase dao = new SeasonDatabase(this);
 		final int season = dao.getSeason();
 		final int week = dao.getWeek();
